The Taiwan calendar lets callers set a two-digit-year limit, but converting a year to its full form ignores it. With the limit at 129, the year 20 still comes back as 20 rather than 120, so short dates written after year 99 land a century early. Callers should be able to choose, when creating the calendar, that years below 100 are read within the hundred years ending at the limit. Under that choice 0 is valid whenever it stands for a real year. Copies must keep the choice, and calendars created as today must behave exactly as before.

The class keeps a two-digit-year limit with its own default and valid range, and cloneCalendar takes care to copy it, yet toFourDigitYear never consults it. The method compares its argument with 0 and with the helper's maximum year and hands the same number back. The comment there says so outright: 50 returns 50. So the limit can be set, but setting it has no bearing on the one conversion it would naturally govern.

That matters for this calendar in particular because its years recently grew a third digit. Counting from MIN_DATE in 1912 as year 1, year 100 is 2011, so a short form such as 20 can mean either year 20 or year 120. A caller who moves the limit to 129 is saying that two-digit years should fall between 30 and 129. Today toFourDigitYear(20) gives 20 with that limit, which is 1931, when the caller most likely means 2031.

I don't want to make the method honour the limit unconditionally. An unchanged 20 is a legitimate answer in this calendar, and code that raised the limit without expecting any effect would suddenly get different years. The culture tables in CultureLoader, CultureDataLoader and SymbolDetector all create the calendar with no arguments, and SymbolDetector also does so when it matches the type by name. Those must keep getting what they get now, so the behaviour has to be opted into, and the no-argument constructor has to mean the present conversion.

A constructor argument suits this better than a setter. A setter would be one more piece of mutable state, and it would need the same writability rules as the limit. The limit is already the adjustable part; whether short years are expanded is a property of what the calendar is for. A final field set at construction expresses that, and the no-argument constructor simply delegates with false, so the helper is still built in one place.

The arithmetic is small. For an argument from 0 to 99 I add the century of the limit and step back 100 if the result passes the limit. With the limit at 129, 20 becomes 120 and stays, while 50 becomes 150, exceeds 129 and drops back to 50. 29 gives 129 and 30 gives 30, which are the two edges of the window. With a limit of 99 the century part is zero and nothing exceeds the limit, so 50 is still 50 even with the option on. Arguments of 100 or more skip the step entirely.

Zero needs thought. Under the present lines it always throws, and without the option it still does. With the option and a limit of 129, 0 stands for 100, which is a perfectly good year, so rejecting it would leave a hole in the window. If the limit is 99, though, 0 stays 0 and there is no such year. Running the expansion before the existing range check settles both: 100 passes and 0 throws as before. Negative arguments are excluded from the expansion, because adding a century could otherwise turn -5 into 95 and hide a bad value. The expanded year never exceeds the limit, so the upper check needs no change.

Cloning is the other place that has to follow. It creates the copy through the no-argument constructor and then copies the limit, which would silently give a copy with the right limit and the wrong conversion. Passing the option to the constructor fixes that, and the limit still goes through its setter afterwards. The explicit toDateTime forwards its year straight to the helper and I leave it that way, since a caller passing a year there is naming it in full. Whether any parser calls toFourDigitYear before that still has to be checked.

A test should pin the default first: with the limit at 129 and no option, 20 gives 20 and 0 throws. With the option, it should cover 29 giving 129, 30 giving 30, 0 giving 100, 113 unchanged and -5 throwing. It should also check that 0 throws when the limit is 99, and that a clone of an expanding calendar with limit 129 still turns 20 into 120.

@@ -2,6 +2,8 @@
  * Implements a calendar whose date arithmetic and field queries are forwarded to a CalendarHelper
  * built from the Taiwan era table. The class itself decides only the supported range, the default
  * and valid range of the two-digit-year limit, four-digit year handling and the fixed current era.
+ * Years below 100 are taken as given unless the calendar is created with the expansion option; then
+ * toFourDigitYear places them in the hundred years that end at the two-digit-year limit.
  * The supported range starts at MIN_DATE and ends at DateTime.MAX_VALUE. Every instance builds its
  * own helper in the constructor, and the delegating methods depend on it being present.
  */
@@ -22,7 +24,23 @@
      */
     public CalendarHelper yearHelper;
 
+    /**
+     * Whether toFourDigitYear reads years below 100 against the two-digit-year limit. Fixed at
+     * construction and carried over to clones.
+     */
+    private final boolean expandTwoDigitYears;
+
     public TaiwanCalendar() {
+        this(false);
+    }
+
+    /**
+     * Creates a calendar that can expand two-digit years. With the option on and a limit of 129,
+     * toFourDigitYear turns 20 into 120 and leaves 50 as 50. With the default limit of 99 the
+     * years 1 to 99 stay as they are.
+     */
+    public TaiwanCalendar(boolean expandTwoDigitYears) {
+        this.expandTwoDigitYears = expandTwoDigitYears;
         yearHelper = new CalendarHelper(this, CalendarTables.getTaiwanEraInfo());
     }
 
@@ -163,13 +181,22 @@
         return yearHelper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
     }
 
-    ///Checks that the year is in the supported range and returns it.
+    ///Checks that the year is in the supported range and returns it. With the expansion option, a
+    ///year below 100 is first moved into the hundred years that end at the two-digit-year limit.
     ///param year year.
     ///returns integer.
     @Override
     public int toFourDigitYear(int year) {
-        // Years are returned unchanged when they lie between 1 and the helper's maximum year; for
-        // example, 50 returns 50. Zero, negative years and years above that maximum throw.
+        if (expandTwoDigitYears && year >= 0 && year < 100) {
+            int limit = getTwoDigitYearMax();
+            year += limit / 100 * 100;
+            if (year > limit) {
+                year -= 100;
+            }
+        }
+        // Without expansion, years between 1 and the helper's maximum year are returned unchanged;
+        // for example, 50 returns 50. Zero, negative years and years above that maximum throw. An
+        // expanded 0 passes only if the limit is 100 or more, where it stands for a full century.
         if (year > 0) {
             if (year <= yearHelper.getMaxYear()) {
                 return year;
@@ -189,7 +216,8 @@
 
     @Override
     public Object cloneCalendar() {
-        TaiwanCalendar clone = new TaiwanCalendar();
+        // The expansion option can only be given at construction, so it is handed over here.
+        TaiwanCalendar clone = new TaiwanCalendar(expandTwoDigitYears);
         // The limit passes through setTwoDigitYearMax, so the clone applies the same writability
         // and range checks and gets its own helper from the constructor.
         clone.setTwoDigitYearMax(getTwoDigitYearMax());
